Dictionary rows arrive as a flat list, and each row knows its parent only by code and its position only by a sort number held as text. Today every screen that wants to show such a list in order, or level by level, has to work that out itself, and a plain text sort puts "10" before "9". Give dictionary items one shared way to be put in numeric order and to be grouped under their parents, tolerant of missing or odd sort numbers. Existing accessors must behave as now, and already serialized items must stay readable.

The item is a passive holder of one dictionary row. The header comment says that its fields are strings copied as received and that the class only stores and returns them. Two of those strings carry structure all the same: the parent code says where a row belongs, and the order number says where it stands among its neighbours. Neither has any behaviour behind it.

The comments on the accessors admit as much. The one on getParentDictionaryCode says that nothing links the parent strings to another item's dictionaryCode. The one on getOrderNumber warns that a plain string sort goes wrong and tells the reader to parse the value. That is advice to every caller to write the same comparison, including what to do when the text is not a number, and nothing makes two callers decide that alike.

The ordering fault is easy to show. Take three rows with order numbers "10", "9" and "2". Sorting on the string from getOrderNumber gives "10", "2", "9", because the comparison goes character by character. With a comparison on the parsed value the same rows come out as "2", "9", "10", which is what a sort number is for.

The need for grouping has a concrete side too. The program has an API call that returns a list of these items for a given parentdictionarycode, and the city card screen takes the code and name of a selected area from such an item. So the parent code is already the key by which the program thinks about levels. A caller holding a list with several levels in it has no help in splitting it.

The main constraint is serialization. The header notes that no serialVersionUID is declared and that Java derives one from the class structure. The derivation covers more than fields: it also takes in the non-private methods and the implemented interfaces. Making the item Comparable, or giving it public helpers such as an isChildOf method, would therefore change the derived value, and a serialized copy written earlier would no longer load.

Declaring a serialVersionUID now does not solve that either. An arbitrary number breaks old copies in the same way, and the right number would have to be computed from the class as it is built today. I prefer not to touch that question. Nested classes are not part of the derivation, so I put the behaviour into two static nested classes, DisplayOrder and Tree.

That only holds if the nested classes stay off the item's private fields. On older Java targets the compiler bridges such access with synthetic, non-private methods on the outer class, and those do count. So both classes read items through getOrderNumber, getDictionaryCode and getParentDictionaryCode only. I say this in the comment on Tree, since a later tidy-up could easily replace a getter with a field, and I extend the header to mention non-private methods beside fields.

DisplayOrder is a Comparator that parses the trimmed order number as a Long. A missing value, an empty one, or something like "1.0" that is not a whole number yields null, and nulls sort after every real number and equal to each other. That keeps the ordering consistent, which a sort requires, and it means that one odd row does not throw and spoil the whole list. A number too large for a long also lands at the end, which I accept for a sort number.

Equal numbers compare as 0. Collections.sort is stable, so rows with the same number, and all rows without a usable one, keep the order in which they were received. I add no tie-break on name or code, because the received order is probably meaningful and a made-up rule would hide it.

Tree takes one flat list. It collects all codes first, sorts a copy, then walks the copy and files each item either among the roots or under its parent code. Since the walk follows the sorted copy, every level ends up in order without a sort per level. The list passed in is not reordered, so a caller that also uses it elsewhere sees no difference.

A root is an item whose parent is not in the list, and not just one whose parent code is null. This matters for the answer to a request for one parent's children: those rows all name a parent that is probably not among them, and a strict null test would leave the roots empty. Under this rule such a list comes back whole and ordered. As a fuller example, take A with number "2" and B with "1", neither with a parent, and A1 with "10" and A2 with "9", both under A. A string sort gives B, A1, A, A2; the tree gives roots B, A and children of A as A2, A1.

Bad parent data needs a few decisions. An item that names itself as parent is treated as a root, otherwise it would vanish from the top level and appear as its own child. Two items that name each other are reachable through getChildren but not from getRoots, and the comment says so. Matching uses the code alone, whatever the dictionary type; if a list can mix types that reuse the same codes, the caller has to split it first, and whether that occurs still has to be checked against real data. Repeated codes would share the same children for the same reason.

Nothing changes for present callers, since the accessors shown in these places keep their bodies and only their comments move. The remarks on the parent code and the order number have to change, because they would otherwise claim that no link exists and that everyone must parse. The lists handed out by Tree are unmodifiable, so one caller cannot disturb the grouping for another. A null list, or a null element in it, still fails with a NullPointerException; I leave that to the caller that receives the response.

A test should pin the numeric order for "10", "9" and "2", the place of null, empty and non-numeric values at the end, and the received order among ties. For the tree it should cover the A and B example, a list whose parent is absent, a self-parented item, a childless item giving an empty list, and the input list keeping its own order. One more check is worthwhile: the value that ObjectStreamClass.lookup reports for the item should be the same before and after this work, since the nested design rests on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one dictionary row: an id, an application flag, a type, the parent and own code and name,
  * an attribute, a sort number, a status, three dates and a description. All fields are strings
- * copied as received, and the class only stores and returns them. No serialVersionUID is declared,
- * so Java derives one from the class structure, and changing the fields changes it for serialized
+ * copied as received, and an item only stores and returns them. The nested DisplayOrder and Tree
+ * classes arrange a list of items. No serialVersionUID is declared, so Java derives one from the
+ * class structure, and changing the fields or the non-private methods changes it for serialized
  * copies.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
@@ -10,6 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 字典
@@ -125,8 +134,8 @@
     }
 
     /**
-     * The parent code and name are separate strings. Nothing here links them to another item's
-     * dictionaryCode or keeps the two consistent.
+     * The parent code and name are separate strings, and nothing keeps the two consistent. Tree
+     * matches the code, never the name, against the dictionaryCode of the other items in a list.
      */
     public String getParentDictionaryCode() {
         return parentDictionaryCode;
@@ -152,6 +161,10 @@
         this.dictionaryName = dictionaryName;
     }
 
+    /**
+     * The code by which child items name this one as their parent. Tree looks items up by this code
+     * alone, whatever their dictionaryType.
+     */
     public String getDictionaryCode() {
         return dictionaryCode;
     }
@@ -169,8 +182,8 @@
     }
 
     /**
-     * Kept as a string, so a plain string sort puts "10" before "9". Parse it to an integer when
-     * ordering items.
+     * Kept as a string, so a plain string sort puts "10" before "9". Sort a list of items with
+     * DisplayOrder, which compares the parsed number.
      */
     public String getOrderNumber() {
         return orderNumber;
@@ -229,4 +242,88 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Orders items by their sort number, compared as a number. Items whose sort number is missing or
+     * is not a whole number come last. Ties compare as 0, so a stable sort keeps the received order.
+     */
+    public static class DisplayOrder implements Comparator<DictionaryItem> {
+
+        @Override
+        public int compare(DictionaryItem left, DictionaryItem right) {
+            Long leftNumber = parseOrderNumber(left.getOrderNumber());
+            Long rightNumber = parseOrderNumber(right.getOrderNumber());
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        private static Long parseOrderNumber(String orderNumber) {
+            if (orderNumber == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(orderNumber.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Arranges one flat list of items by parent code, each level in DisplayOrder. It is a snapshot:
+     * later changes to the list or to the items are not followed. It reads items through their
+     * getters only and adds no member to DictionaryItem, so the derived serialVersionUID stays.
+     */
+    public static class Tree {
+
+        private final List<DictionaryItem> roots = new ArrayList<>();
+        private final Map<String, List<DictionaryItem>> childrenByParentCode = new HashMap<>();
+
+        public Tree(List<DictionaryItem> items) {
+            Set<String> codes = new HashSet<>();
+            for (DictionaryItem item : items) {
+                codes.add(item.getDictionaryCode());
+            }
+            List<DictionaryItem> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, new DisplayOrder());
+            for (DictionaryItem item : sorted) {
+                String parentCode = item.getParentDictionaryCode();
+                if (parentCode == null || !codes.contains(parentCode)
+                        || parentCode.equals(item.getDictionaryCode())) {
+                    roots.add(item);
+                    continue;
+                }
+                List<DictionaryItem> siblings = childrenByParentCode.get(parentCode);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    childrenByParentCode.put(parentCode, siblings);
+                }
+                siblings.add(item);
+            }
+        }
+
+        /**
+         * Returns the items whose parent is not in the list, and those that name themselves as
+         * parent. Items that name each other as parents in a loop are not reached from here.
+         */
+        public List<DictionaryItem> getRoots() {
+            return Collections.unmodifiableList(roots);
+        }
+
+        /**
+         * Returns the items filed under the code of the given item, or an empty list.
+         */
+        public List<DictionaryItem> getChildren(DictionaryItem parent) {
+            List<DictionaryItem> children = childrenByParentCode.get(parent.getDictionaryCode());
+            if (children == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(children);
+        }
+    }
 }
